The month screen of the energy history is stuck on the single month it was opened for. To compare one month with the one before or after, the user has to go back to the year screen and pick again, which breaks the flow when looking across a season or a year boundary. A horizontal swipe on the list should move to the previous or next month, with the heading, date range and rows following. It should never move past the current month, which has no later data. The month first shown must stay exactly as today.

Today `processLogic` reads `beginTime` from the intent, puts it in the heading and splits it on "-" so that `date[0]` is the year and `date[1]` the month. From those it builds `start` as `beginTime + "-01"` and `end` from `DateUtil.getMaxDayOfMonth`. It then fires one `RequestSender.sendEnergyInfo` call whose success callback parses the stream and sets an `EnergyHistoryAdapter` in `TYPE_MONTH` mode. All of this runs once, inline, and is tied to the one string from the intent. Nothing on the screen can ask for a different month, so the only way to see another month is to leave and come back.

The core of the work is to separate the one-time setup from the per-month loading. The setup is the back button, the device from `getEnergySelectAir`, the session from `app.loginInfo`, and now a gesture hook on the list. The per-month work becomes a method that takes a year-month string. It sets the heading, derives `start` and `end`, and sends the request. `processLogic` ends by calling it with `beginTime` unchanged. That keeps the first screen identical: the heading is the raw intent text, not something reformatted. On the first load the request dates are built exactly as before. That matters because the year screen's intent decides the format, and the existing expectation that the heading reads the year followed by "-02" for February must keep holding.

For moving between months I keep the parsed year and month in fields, `mYear` and `mMonth`, set each time a month is shown. A separate method shifts by an offset of one in either direction. It wraps month 0 to December of the year before and month 13 to January of the year after. It builds the new string with `String.format(Locale.US, "%d-%02d", year, month)`. The month is zero-padded so that the request dates take the same "YYYY-MM-DD" shape as the ones the year screen produces. The fixed locale keeps the digits ASCII whatever the device language is. Since the offset is only ever +1 or -1, a single wrap check in each direction is enough.

The upper bound comes from `Calendar.getInstance()`: the current year and `Calendar.MONTH + 1`, because `Calendar` months are zero-based while the screen's months are one-based, as the April example with 30 days shows. If the target year is later than now, or the same year with a later month, the move is ignored. I set no lower bound. Older months simply come back with whatever the server has, which is the same as opening an old month from the year screen today.

For the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. There are other ways to do this, such as new arrow buttons, but that would need new view ids in the shared `layout_energy_history` layout, which the year screen also uses. A swipe needs nothing from the layout and leaves the year screen alone.

The fling counts only when the horizontal travel is at least `SWIPE_MIN_DISTANCE`, is at least as large as the vertical travel, and the horizontal speed is at least `SWIPE_MIN_VELOCITY`. Otherwise an ordinary vertical scroll through the days, which often drifts sideways a little, would jump months. A swipe to the left means "show what comes next", as with paging, so a negative dx moves +1 and a positive dx moves -1. `onFling` can hand over a null first event when the down event was consumed elsewhere, so the listener returns false in that case instead of throwing.

The touch listener on `mListView` feeds each event to the detector and always returns false. If it returned true on the up event of a fling, the `ListView` would miss its own up event and could be left in a half-scrolled or pressed state. Returning false lets the list handle every touch as it does today, and the detector only watches. `SimpleOnGestureListener.onDown` returns false, and I believe the detector still tracks the gesture in that case and reports the fling on the up event. This should be checked on a device, especially with a list shorter than the screen.

Two new problems come with a second request on the same screen. The first is stale rows. Today `onReqError` does nothing and the comment says an error leaves the list empty, which was true only because there was never an earlier adapter. After a swipe, a failed request would leave the previous month's rows under the new heading, which is worse than an empty list. So the per-month method calls `mListView.setAdapter(null)` before it sends the request. The error comment stays true for every month, not just the first.

The second problem is order. A quick double swipe sends two requests, and the answer for the first may arrive after the second. Without a check, the slower answer would overwrite the list with the wrong month. I keep the year-month on screen in `mCurrentMonth`. Its string parameter is final so the callback can capture it. The callback returns at once when the two differ. Comparing strings is enough, because each displayed month has exactly one string: the raw `beginTime` for the first load, or the padded format after that.

Some examples make the flow concrete. With `beginTime` "2023-12" and `getMaxDayOfMonth` giving 31, the first load requests "2023-12-01" to "2023-12-31" with `STEP_DAY`, exactly as today, and the heading reads "2023-12". A left swipe computes month 13, wraps to year 2024 and month 1, and, if January 2024 has already begun on the device clock, shows "2024-01" and requests "2024-01-01" to "2024-01-31". A right swipe from there gives "2023-12" again. On a screen showing the current month, a left swipe is a no-op: neither the heading nor the list changes and no request goes out.

There is one visible quirk. If the year screen ever passed an unpadded value such as "2024-2", the first heading would still read "2024-2" as it does now, and after one swipe the next month would read "2024-03". I accept that rather than reformat the first heading, because changing the first heading or its request dates is outside this task. The year screen most likely sends padded months anyway, judging by how the February heading is checked.

Other things stay where they were. The device and session are looked up once, so every month is asked for the same device with the same session, and an empty session still goes out when there is no login info. The comments about `date[0]` and `date[1]` and the April example move into the per-month method with `yearMonth` in place of `beginTime`. The file header now describes the swipe and its limit. The imports gain `GestureDetector`, `MotionEvent`, `Calendar` and `Locale`.

A test should pin down several things. After the screen opens for February, the heading still shows the year followed by "-02". A simulated left fling of more than 120 pixels shows March, or nothing changes if February is the current month. A right fling from January shows December of the year before. A mostly vertical drag leaves the heading alone. A response that arrives for a month that is no longer current does not replace the list.

@@ -1,13 +1,16 @@
 /*
- * Shows daily energy use for one month. It takes "beginTime" from the intent in year-month form
- * and shows it as the heading. It requests day steps from day 01 to the month's last day and lists
- * the items through EnergyHistoryAdapter in month mode. The device comes from preferences for the
- * current user, as on the year screen.
+ * Shows daily energy use for one month. It opens on "beginTime" from the intent in year-month form
+ * and shows it as the heading. A horizontal swipe on the list moves to the previous or next month,
+ * never past the current month. For each month it requests day steps from day 01 to the month's
+ * last day and lists the items through EnergyHistoryAdapter in month mode. The device comes from
+ * preferences for the current user, as on the year screen.
  */
 package com.galdarix.internet.conditioner.v2.app.ui;
 
 import android.content.SharedPreferences;
+import android.view.GestureDetector;
 import android.view.View;
+import android.view.MotionEvent;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,6 +29,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class EnergyHistoryInfoMonth extends BaseActivity implements
 		OnClickListener {
@@ -34,6 +39,12 @@
 	 * Tells EnergyHistoryAdapter to show rows as days of a month.
 	 */
 	private static final int TYPE_MONTH = 2;
+	/**
+	 * Shortest horizontal travel, in pixels, and slowest horizontal speed, in pixels per second,
+	 * that count as a swipe to another month.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	private Button mBcak;
 	private ListView mListView;
 	private TextView mTimeName;
@@ -42,6 +53,10 @@
 	private ArrayList<EnergyItem> energyItems;
 	// 默认按天查询所选月份的数据
 	private String session = "", mac, start, end, step = "STEP_DAY";
+	// Year, month and year-month text of the month on screen.
+	private int mYear, mMonth;
+	private String mCurrentMonth;
+	private GestureDetector mGestureDetector;
 
 	@Override
 	protected void processLogic() {
@@ -49,26 +64,51 @@
 		SharedPreferencesUtil spUtil = SharedPreferencesUtil
 				.getInstance(context);
 		String beginTime = this.getIntent().getStringExtra("beginTime");
-		mTimeName.setText(beginTime);
 		// Uses the same per-user device as the year screen, so both screens describe one device.
 		mac = spUtil.getEnergySelectAir(app.user.getUserName());
-		start = beginTime + "-01";
-		// date[0] is taken as the year and date[1] as the month.
-		String[] date = beginTime.split("-");
-		int maxDayOfMonth = DateUtil.getMaxDayOfMonth(Integer.valueOf(date[0]),
-				Integer.valueOf(date[1]));
-		// If getMaxDayOfMonth returns 30 for beginTime "Y-04", the range runs from "Y-04-01" to
-		// "Y-04-30".
-		end = beginTime + "-" + maxDayOfMonth;
 		// Without login info the request goes out with an empty session.
 		if (app.loginInfo != null) {
 			session = app.loginInfo.getSession();
 		}
+		mGestureDetector = new GestureDetector(this, new MonthFlingListener());
+		// Feeds touches to the detector but never consumes them, so the list still scrolls.
+		mListView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mGestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+		showMonth(beginTime);
+	}
+
+	/**
+	 * Shows the heading and requests the day steps for the given year-month.
+	 */
+	private void showMonth(final String yearMonth) {
+		mCurrentMonth = yearMonth;
+		mTimeName.setText(yearMonth);
+		start = yearMonth + "-01";
+		// date[0] is taken as the year and date[1] as the month.
+		String[] date = yearMonth.split("-");
+		mYear = Integer.valueOf(date[0]);
+		mMonth = Integer.valueOf(date[1]);
+		int maxDayOfMonth = DateUtil.getMaxDayOfMonth(mYear, mMonth);
+		// If getMaxDayOfMonth returns 30 for yearMonth "Y-04", the range runs from "Y-04-01" to
+		// "Y-04-30".
+		end = yearMonth + "-" + maxDayOfMonth;
+		// Drops the rows of the month shown before, so they never sit under the new heading.
+		mListView.setAdapter(null);
 		RequestSender.sendEnergyInfo(this, session, mac, start, end, step,
 				new ReqDataTask.RequestInterface() {
 
 					@Override
 					public void onReqSuccess(InputStream result) {
+						// A late answer for a month the user has already swiped away from is ignored.
+						if (!yearMonth.equals(mCurrentMonth)) {
+							return;
+						}
 						try {
 							Energy energy = XMLParserUtil.getEnergyConsumption(
 									result, step, false);
@@ -92,6 +132,28 @@
 
 	}
 
+	/**
+	 * Moves the screen by offset months, but never past the current month, which has no later data.
+	 */
+	private void moveMonth(int offset) {
+		int year = mYear;
+		int month = mMonth + offset;
+		if (month < 1) {
+			month = 12;
+			year--;
+		} else if (month > 12) {
+			month = 1;
+			year++;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		if (year > nowYear || (year == nowYear && month > nowMonth)) {
+			return;
+		}
+		showMonth(String.format(Locale.US, "%d-%02d", year, month));
+	}
+
 	@Override
 	protected void findViewById() {
 
@@ -117,4 +179,29 @@
 		}
 	}
 
+	/**
+	 * Turns a horizontal fling on the list into a move to the next or previous month.
+	 */
+	private class MonthFlingListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+					|| Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			// A swipe to the left shows the following month, to the right the previous one.
+			moveMonth(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 }
